When the view accepts pulls at both ends, an app cannot tell which end a refresh came from: the listener gets the same bare call for a top pull and a bottom pull. A list that loads newer items at the top and older ones at the bottom needs that.

Let callers register to be told the edge, ask for it while a refresh runs, and name the edge when starting a refresh from code. Naming an edge the view's mode does not serve should fail with an IllegalArgumentException. Existing listeners and the existing way to start a refresh must behave as today.

The release branch in onTouchEvent already knows the direction. It compares upY with downY one way when currentMode is 2 and the other way otherwise, so at the moment it decides to refresh it has the edge in hand. It then calls onRefreshListener.onRefresh(), which takes no argument, and the information stops there. The comment on that interface method even says it is called for both Start and End refreshing, so the ambiguity is part of the current contract.

In a single-direction mode this costs nothing, because the app picked the direction itself. It matters in mode 3, where onInterceptTouchEvent picks currentMode for each drag. A screen that wants newer items from the top and older items from the bottom receives two indistinguishable calls and has to guess, for example from its own scroll position.

Take a pull from the start in mode 3: downY is 100, upY is 260, state is 1 and currentMode is 1. The condition reads 260 > 100, which holds, and the listener gets onRefresh(). Now a pull from the end: downY is 400, upY is 200, state is 1 and currentMode is 2. The condition reads 200 < 400, which holds too, and the listener gets exactly the same onRefresh(). With the new listener registered, the first release delivers onRefresh(1) and the second onRefresh(2).

The same gap exists for refreshes started from code. setRefreshing takes only doScroll, and setRefreshingInternal scrolls to -headerHeight when currentMode is 1 and to headerHeight for anything else. In mode 3 init does not settle currentMode, so before the first drag the field still has its default of 0. With a header height of 60, setRefreshing(true) then scrolls to 60, which by the method's own comment is the end direction, and the top header stays hidden. Naming the start edge makes that target -60, so the header shows.

The obvious shortcut is to add a parameter or a second method to OnRefreshListener. I reject that because it breaks every class implementing the interface. P2RJinWebview and PullToRefreshWebView each build an anonymous OnRefreshListener with only onRefresh(), and both would stop compiling. A separate interface, OnRefreshDirectionListener, leaves them alone and lets a screen opt in.

I also avoid overloading setOnRefreshListener for the new type. A call that clears the listener with a literal null would become ambiguous between the two overloads, which is a source break for no gain. A distinct setter name, setOnRefreshDirectionListener, avoids it. Both listeners can be set together, and the plain one is called first so an app that already relies on it sees the same order of work.

The release condition needs care. Today a release only refreshes if onRefreshListener is set; otherwise the layout springs back. If I only added a second call inside the branch, a screen that registers just the direction-aware listener would never reach it. So the check has to accept either listener, and the notification has to test each one separately before calling it. With neither set, the release still springs back as before.

For values I use 1 and 2, since the class already uses those numbers for start and end, and give them public names, PULL_FROM_START and PULL_FROM_END, which the comments in the class already use informally. The listener argument, the query and the new setRefreshing overload then all speak the same two values, and callers do not have to write bare numbers.

Work started by a refresh often finishes later, so the completion code may want the edge as well. getRefreshDirection answers that. It cannot simply return currentMode: the class lets scrolling stay enabled during a refresh, and a drag in mode 3 could then pick the other direction while the first refresh is still running. I therefore record the edge in its own field when the refresh begins. Outside a refresh the method returns 0, decided by isRefreshing(), so there is no extra field to clear on completion.

setRefreshingInternal is the right place to record it, because both the release branch and setRefreshing go through it, and it already sets state to 2 there. Using the recorded value for the scroll target as well gives the same result as now, since it is copied from currentMode a line earlier. The method is protected, so a subclass may override it; such an override probably calls through to this version, and that is worth checking in PullToRefreshAdapterViewBase.

The new overload has to deal with an edge that the mode does not serve. Quietly substituting the other edge would hide a programming mistake, and in mode 1 asking for an end refresh would leave currentMode contradicting mode. So it throws IllegalArgumentException, and it does so before looking at whether a refresh is running, which keeps the outcome independent of timing. If the edge is valid but a refresh is already under way, the call does nothing, matching the guard in the existing method.

When it does proceed, the overload sets currentMode and then delegates to setRefreshing(doScroll). State therefore ends at 3 by the same path, and no listener is called, because the caller started the work itself. The existing single-argument method keeps its behaviour exactly, including the case in mode 3 where no edge has been settled. There getRefreshDirection honestly reports 0, and I say so in its comment rather than inventing an edge.

One ordering detail matters in the notification. A plain listener might finish at once and call onRefreshComplete from inside onRefresh(), which ends the refreshing state, after which getRefreshDirection returns 0. The direction handed to the second listener is passed as an argument taken before either call, so it is still right in that case.

Tests should pin down the two mode 3 releases above, with the values 1 and 2 arriving, and the old listener still getting one call for each. They should also cover a release with only the direction-aware listener set, one with none set, and both listeners set with the plain one first. For code-started refreshes, I want setRefreshing(true, PULL_FROM_START) in mode 3 to head for minus the header height, an end request in mode 1 to throw, and getRefreshDirection to return 0 again after completion.

@@ -32,6 +32,14 @@
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
     public static int DEFAULT_SCROLL_DURATION = 5;
     /**
+     * Refresh direction: pulled down past the top edge.
+     */
+    public static final int PULL_FROM_START = 1;
+    /**
+     * Refresh direction: pulled up past the bottom edge.
+     */
+    public static final int PULL_FROM_END = 2;
+    /**
      * Y of the previous ACTION_MOVE; moveHeader runs before this is updated, so the header
      * callbacks receive both the previous and the current finger position.
      */
@@ -71,10 +79,19 @@
     private int mode = 1;
     /**
      * Direction of the pull in progress (1 start, 2 end). init fixes it to mode unless mode is 3,
-     * where onInterceptTouchEvent picks it for each drag; setRefreshingInternal also uses it to
-     * choose the scroll direction.
+     * where onInterceptTouchEvent picks it for each drag and setRefreshing may be given one; until
+     * then it is 0. setRefreshingInternal copies it to refreshDirection.
      */
     private int currentMode;
+    /**
+     * Edge the latest refresh was started from. Kept apart from currentMode, which a new drag may
+     * change while the refresh is still running.
+     */
+    private int refreshDirection;
+    /**
+     * Told about the same releases as onRefreshListener, but together with the edge.
+     */
+    private OnRefreshDirectionListener onRefreshDirectionListener;
     private boolean disableScrollingWhileRefreshing = true;
     private boolean pullToRefreshEnabled = true;
     /**
@@ -121,6 +138,15 @@
         return state == 2 || state == 3;
     }
 
+    /**
+     * Edge of the running refresh, {@link #PULL_FROM_START} or {@link #PULL_FROM_END}. Returns 0
+     * when nothing is refreshing, and also when setRefreshing(boolean) was used in mode 3 before
+     * any direction had been settled.
+     */
+    public final int getRefreshDirection() {
+        return isRefreshing() ? refreshDirection : 0;
+    }
+
     public final void setDisableScrollingWhileRefreshing(boolean disableScrollingWhileRefreshing) {
         this.disableScrollingWhileRefreshing = disableScrollingWhileRefreshing;
     }
@@ -138,6 +164,14 @@
         this.onRefreshListener = onRefreshListener;
     }
 
+    /**
+     * Registers a listener that also learns which edge was pulled. It works with or without an
+     * OnRefreshListener; when both are set, the OnRefreshListener is called first.
+     */
+    public final void setOnRefreshDirectionListener(OnRefreshDirectionListener onRefreshDirectionListener) {
+        this.onRefreshDirectionListener = onRefreshDirectionListener;
+    }
+
     public final void setPullToRefreshEnabled(boolean pullToRefreshEnabled) {
         this.pullToRefreshEnabled = pullToRefreshEnabled;
     }
@@ -164,14 +198,33 @@
     }
 
     /**
-     * Starts a refresh from code without calling the listener; state becomes 3 after
+     * Starts a refresh from code without calling any listener; state becomes 3 after
      * setRefreshingInternal sets 2, marking it as manual. With doScroll false the header stays
-     * hidden.
+     * hidden. The edge is the current one; in mode 3 use setRefreshing(boolean, int) to choose it.
      */
     public final void setRefreshing(boolean doScroll) {
         if (!isRefreshing()) {
             setRefreshingInternal(doScroll);
             state = 3;
+        }
+    }
+
+    /**
+     * Same as setRefreshing(boolean), but for the given edge. Does nothing when a refresh is
+     * already running.
+     *
+     * @param direction {@link #PULL_FROM_START} or {@link #PULL_FROM_END}
+     * @throws IllegalArgumentException if the mode of this view does not serve that edge
+     */
+    public final void setRefreshing(boolean doScroll, int direction) {
+        if (!supportsDirection(direction)) {
+            throw new IllegalArgumentException("direction " + direction
+                    + " is not available in mode " + mode);
+        }
+
+        if (!isRefreshing()) {
+            currentMode = direction;
+            setRefreshing(doScroll);
         }
     }
 
@@ -230,12 +283,12 @@
                     // A release refreshes only when the header passed the threshold (state 1), a
                     // listener exists, and the finger ended past its down point in the pull
                     // direction. Anything else springs back to 0.
-                    if (state == 1 && null != onRefreshListener
+                    if (state == 1 && hasRefreshListener()
                             && (currentMode == 2 ? upY < downY : upY > downY)) {
-                        // Scrolls so the header stays fully shown, then lets the listener start
-                        // its work; onRefreshComplete must be called to close the header.
+                        // Scrolls so the header stays fully shown, then lets the listeners start
+                        // their work; onRefreshComplete must be called to close the header.
                         setRefreshingInternal(true);
-                        onRefreshListener.onRefresh();
+                        notifyRefresh(currentMode);
                     } else {
                         // Below the threshold, or released back past the down point, the layout
                         // springs back to scroll 0.
@@ -389,13 +442,45 @@
      */
     protected void setRefreshingInternal(boolean doScroll) {
         state = 2;
+        refreshDirection = currentMode;
 
         if (null != headerLayout) {
             headerLayout.updateState(2, true, false);
         }
 
         if (doScroll) {
-            smoothScrollTo(currentMode == 1 ? -headerHeight : headerHeight);
+            smoothScrollTo(refreshDirection == PULL_FROM_START ? -headerHeight : headerHeight);
+        }
+    }
+
+    /**
+     * Either kind of listener is enough for a release to start a refresh.
+     */
+    private boolean hasRefreshListener() {
+        return null != onRefreshListener || null != onRefreshDirectionListener;
+    }
+
+    /**
+     * The direction is passed in, so it stays right even if the first listener completes the
+     * refresh at once.
+     */
+    private void notifyRefresh(int direction) {
+        if (null != onRefreshListener) {
+            onRefreshListener.onRefresh();
+        }
+        if (null != onRefreshDirectionListener) {
+            onRefreshDirectionListener.onRefresh(direction);
+        }
+    }
+
+    private boolean supportsDirection(int direction) {
+        switch (direction) {
+            case PULL_FROM_START:
+                return mode == 1 || mode == 3;
+            case PULL_FROM_END:
+                return mode == 2 || mode == 3;
+            default:
+                return false;
         }
     }
 
@@ -633,9 +718,23 @@
 
         /**
          * onRefresh will be called for both Start/End refreshing. This method
-         * is called when we down.
+         * is called when we down. Use {@link OnRefreshDirectionListener} to tell the two apart.
          */
         public void onRefresh();
+    }
+
+    /**
+     * Listener for views that refresh from both edges and need to know which one was pulled.
+     */
+    public interface OnRefreshDirectionListener {
+
+        /**
+         * Called when a release starts a refresh, not for setRefreshing.
+         *
+         * @param direction {@link PullToRefreshBase#PULL_FROM_START} or
+         *                  {@link PullToRefreshBase#PULL_FROM_END}
+         */
+        public void onRefresh(int direction);
     }
 
     /**
